Several background-service tests claim more than they check, so they can pass while the behaviour their names promise is broken. The no-interaction test never shows that the first pass pays nothing. The video-reminder test can still find an alarm left over from an earlier round, so a round that fails to re-arm goes unnoticed. The diamonds test says the settlement happens once but opens the tabs screen only once. The daily-bonus test never confirms the server is untouched before Claim is pressed. The TabService error test ignores whether its wait timed out. Each claim should be checked.

The purpose of this suite is to pin down what the background services do, and several test names and comments make promises that their assertions do not keep. I want each of those promises checked, without loosening anything that is already asserted.

Start with noInteractionBonusOnSecondPass. Its comment says the bonus is expected only after the second pass, but the loop runs both passes back to back and then waits for the notification. If AlarmServiceOffer paid the Rs.3 on the very first pass, the notification would still appear, the balance would still read "13" and the message would still be stored, so the test would pass. To catch that, I run the first pass by itself, let its replies land with repliesIn, and assert that no "Special Bonus of Rs.3" notification or stored message exists and that the server balance is still "10". Then I run the second pass and keep the existing checks. I also want "exactly once" on the second pass. The stored helper only answers whether a message is present, so a bonus that was stored twice would still pass. I therefore add a small counting helper and have stored delegate to it. stored keeps its meaning of at least one match, so every existing caller behaves as before.

For example, with the present lines, a service that credits on the first pass gives balance "13" after the loop, and every assertion holds. With the new lines, the same service leaves balance "13" right after the first pass, and the assertFalse(notified(...)) check fails there. A correct service leaves "10" after pass one and "13" after pass two, with a stored count of 1.

videoRemindersStopAfterThree clears notifications each round so that notified sees only that round. It does nothing of the kind for alarms. Robolectric's alarm shadow keeps a scheduled alarm until it is cancelled or replaced, and the test never triggers it. So if round 2 or round 3 failed to re-arm, the alarm from round 1 would still be listed and alarmFor would return it. The "re-arming itself until then" half of the doc comment is therefore unproven. The fix mirrors the notification handling: at the start of each round I cancel every AlarmReceiverVideo alarm, so the alarmFor check sees only what that round scheduled.

For the cancelling I add a helper that repeatedly asks alarmFor for the receiver's first alarm and cancels its PendingIntent through AlarmManager.cancel. The loop ends because each cancel removes at least the alarm it was given. I keep it generic over the receiver class, like alarmFor. I rejected clearing every scheduled alarm, because in this test nothing else is scheduled and narrowing to the receiver states the intent more plainly. Round 4 also becomes a cleaner check. Before, it could only pass if the service itself cancelled the old alarm. Now it asserts exactly what its comment says: round 4 leaves no new alarm.

oldDiamondsSettledOnce is named "settled once", but it opens the tabs screen a single time, so a settlement that fired again on every launch would go unnoticed. After the existing checks I clear the notifications, open the tabs screen a second time and wait for replies. Then I assert three things: no new "Rs.6 added to your Account" notification, a server balance still at "16", and exactly one stored "settlement of diamonds" message. The earlier check that diamonds_balance is gone from its preferences file stays where it is. It explains why the second launch should settle nothing. If the key were somehow restored, the second launch would credit another Rs.6 and the balance would read "22", which now fails.

dailyBonusAnnouncedAndClaimed has a comment saying the dialog clears daily_bonus at once, before any claim is made. The test checks the flag and the label "₹  10", but the label only reflects a balance fetch. It does not prove the server saw no claim. Right before btOk is pressed I assert that the server balance is still "10". That ties the later "12" to the button press rather than to something the screen did on its own when it opened.

tabServiceHttpError posts a marker task on AsyncTask.SERIAL_EXECUTOR and awaits it for at most 30 seconds, but it throws the boolean result away. If the queued fetch hung, the await would simply time out and the test would pass anyway. Wrapping the await in assertTrue turns a stuck fetch into a failure. The comment that says no result is asserted becomes false, so I reword it to say that apart from the queue draining, nothing else is checked. The remark about closeTabs stays as it is.

Other approaches suggest themselves but do worse. I could count notifications instead of stored messages for the exactly-once checks. A repeated notification may reuse an id and replace the earlier one, though, so the notification count says little, while DatabaseHandler rows accumulate and can be counted reliably. I could also assert the scheduled alarm count for the video test instead of cancelling. That would still let a stale round-1 alarm satisfy rounds 2 and 3, which is the weakness I want gone.

Edge cases need some thought. In the diamonds test the second startTabs runs the screen's other start-up work too. Messages about other things may be stored, but the count is filtered on "settlement of diamonds", and the balance check would catch any unrelated credit. That second launch is in fact expected not to credit anything. In the video test, cancelling on round 1 is a no-op, because alarmFor returns null and the loop never runs. In the no-interaction test, repliesIn after the first pass matters: without it, a late first-pass reply could arrive after my negative checks and let them pass falsely.

Nothing outside the test file changes. No helper that other files might use is renamed. stored keeps its signature and its meaning. The new counting and cancelling helpers are private. The imports already cover AlarmManager, ScheduledAlarm, assertFalse and assertTrue, so none are needed.

What the sharpened tests pin down: the no-interaction bonus is paid only on the second pass and stored exactly once, and each of the first three video reminders arms its own follow-up alarm. Old diamonds settle on the first tabs launch and never again, the daily-bonus claim reaches the server only when btOk is pressed, and a failing TabService fetch still lets the serial executor drain within the timeout.

@@ -100,19 +100,25 @@
         assertTrue(stored("for Cash Quiz"));
     }
 
-    /** The second offer pass without any click earns the Rs.3 no-interaction bonus, stored and notified. */
+    /** Only the second offer pass without any click earns the Rs.3 no-interaction bonus, stored and notified once. */
     @Test
     public void noInteractionBonusOnSecondPass() throws Exception {
         String user = newUser(10);
-        // Two passes, each with its own started intent; the bonus is expected only after the
-        // second, giving 10 + 3 = 13.
-        for (int i = 0; i < 2; i++) {
-            new AlarmReceiver8().onReceive(app, new Intent());
-            handle(AlarmServiceOffer.class, AlarmServiceOffer::onHandleIntent);
-        }
+        // Two passes, each with its own started intent. Once the first pass's replies are in,
+        // nothing may have been credited, stored or announced yet.
+        new AlarmReceiver8().onReceive(app, new Intent());
+        handle(AlarmServiceOffer.class, AlarmServiceOffer::onHandleIntent);
+        repliesIn();
+        assertFalse(notified("Special Bonus of Rs.3"));
+        assertFalse(stored("Special Bonus of Rs.3"));
+        assertEquals("10", balance(user));
+        // The bonus is expected only after the second pass, giving 10 + 3 = 13, with exactly one
+        // stored message.
+        new AlarmReceiver8().onReceive(app, new Intent());
+        handle(AlarmServiceOffer.class, AlarmServiceOffer::onHandleIntent);
         waitFor(() -> notified("Special Bonus of Rs.3"));
         assertEquals("13", balance(user));
-        assertTrue(stored("Special Bonus of Rs.3"));
+        assertEquals(1, storedCount("Special Bonus of Rs.3"));
     }
 
     /** AlarmReceiver -> AlarmService credits the named click, message kept as a retention row. */
@@ -217,6 +223,8 @@
         assertEquals(0, prefs.getInt("daily_bonus"));
         // The balance label is compared as exact text, spacing included, after the balance fetch.
         waitFor(() -> text(a, R.id.tv_transactions_btn).equals("₹  10"));
+        // Nothing is claimed on the server until btOk is pressed.
+        assertEquals("10", balance(user));
         // Pressing btOk sends the claim; the button changing to "OK" marks the confirmation, and
         // 10 + 2 = 12.
         ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
@@ -266,14 +274,16 @@
     @Test
     public void tabServiceHttpError() throws Exception {
         useFailingServer();
-        // The test passes if the error reply crashes nothing; no result is asserted.
+        // The error reply must crash nothing and must not leave the fetch stuck; no other result
+        // is asserted.
         Robolectric.buildService(TabService.class).create().startCommand(0, 1);
         idle(1000);
         CountDownLatch fetched = new CountDownLatch(1);
         // A marker task on the same serial executor runs only after the tasks queued before it, so
-        // awaiting it waits for the queued fetch, for 30 seconds at most.
+        // awaiting it waits for the queued fetch, for 30 seconds at most; a timeout fails the
+        // test instead of passing it silently.
         AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-        fetched.await(30, TimeUnit.SECONDS);
+        assertTrue(fetched.await(30, TimeUnit.SECONDS));
         // closeTabs then waits for the reply and runs its callback.
     }
 
@@ -307,8 +317,10 @@
     @Test
     public void videoRemindersStopAfterThree() {
         for (int i = 1; i <= 4; i++) {
-            // Notifications are cleared each round so notified sees only that round's reminder.
+            // Notifications and earlier AlarmReceiverVideo alarms are cleared each round, so
+            // notified and alarmFor see only what that round left behind.
             app.getSystemService(NotificationManager.class).cancelAll();
+            cancelAlarms(AlarmReceiverVideo.class);
             new AlarmReceiverVideo().onReceive(app, new Intent());
             handle(AlarmServiceVideo.class, AlarmServiceVideo::onHandleIntent);
             assertEquals(i <= 3, notified("Video Ads Available"));
@@ -352,6 +364,14 @@
         assertTrue(stored("settlement of diamonds"));
         // Clearing is checked directly in the SharedPreferences file named diamonds_balance.
         assertFalse(app.getSharedPreferences("diamonds_balance", 0).contains("diamonds_balance"));
+        // A second tabs screen must not settle again: no new notification, the server stays at 16
+        // and the settlement message is stored only once.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        startTabs();
+        repliesIn();
+        assertFalse(notified("Rs.6 added to your Account"));
+        assertEquals("16", balance(user));
+        assertEquals(1, storedCount("settlement of diamonds"));
     }
 
     /** Replies that arrive after the loop has moved on mark their own offer, not the last one. */
@@ -568,12 +588,18 @@
     }
 
     private boolean stored(String text) {
+        return storedCount(text) > 0;
+    }
+
+    /** Number of stored messages containing the text, so a repeated credit shows up as 2. */
+    private int storedCount(String text) {
+        int count = 0;
         for (Contact c : new DatabaseHandler(app).getAllContacts()) {
             if (c.getMessage().contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private Intent started(Class<?> service) {
@@ -605,6 +631,17 @@
         return null;
     }
 
+    /**
+     * Cancels every scheduled alarm whose PendingIntent targets the receiver, so a later alarmFor
+     * finds only alarms scheduled after this call.
+     */
+    private void cancelAlarms(Class<?> receiver) {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        for (ScheduledAlarm a; (a = alarmFor(receiver)) != null; ) {
+            alarms.cancel(a.operation);
+        }
+    }
+
     private static String dialogButton() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Gives "" when no dialog is showing or it has no btOk button.
